The Thumb encoders here only reach registers R0 to R7, so there is no way to build an instruction that copies a value into or out of R8 to R15 or adds one of them to another register. The NOP word's own comment already describes it as the register-to-register MOV of R8 onto R8, yet no encoder produces that form. Please add encoding of the high-register MOV and ADD register forms. Keep the existing range checks and messages for the current encoders. Reject a register outside R0 to R15, and reject a pair where neither register is high.

Today every encoder in this class works on low registers only. encodeAddImm and encodeMovImm reject any register whose ordinal is above 7, and so do encodeAlu2Reg and encodeShiftImm. Each one places the register number straight into a three-bit field. That is correct for those formats, but it leaves the whole "hi register operations" group of 16-bit Thumb unreachable: MOV, ADD and CMP with one or both operands in R8 to R15. The comment on getNopEncoding already reasons in terms of that group. It says 0x46C0 is "the same word encodeMovReg builds for R8 to R8", and that both high flags are set on 0x4600. No encodeMovReg exists, so the comment describes an encoder the class does not have. Anyone who needs, for example, to move a constant built in R0 into R8 has to hand-assemble the word.

The format is simple and fixed. A base opcode selects the operation: 0x4400 for ADD and 0x4600 for MOV. The low three bits of the destination go in bits 0-2, and the destination's high flag goes in bit 7. The source register, all four bits of it, fills bits 3-6, so its high flag lands naturally in bit 6. ADD and MOV differ only in the base word, so I want one private helper that takes the base, checks both registers and packs them, plus two small public methods that pass 0x4400 and 0x4600. This follows the existing split between fixed opcode and register fields that encodeMovImm and encodeAddImm use. It also avoids copying the range checks twice.

I do not want to widen encodeAlu2Reg or encodeMovImm to accept high registers. Their formats have no room for a fourth register bit, and callers already rely on them throwing "register must be 0~7". The same goes for repurposing encodeAlu2Reg with an extra opcode argument. Its base word 0x4340 is a different format, and its three-bit fields would still truncate. A separate helper keeps every existing method's checks, messages and results exactly as they are. All the current call sites, which pass one register to encodeMovImm, encodeAddImm, encodeAlu2Reg and encodeShiftImm, get the same words they get now.

The validation has two parts. First, each register ordinal must be 0 to 15, with the message "register must be 0~15" in the same wording as the existing "0~7" message. Second, at least one of the two registers must be 8 to 15. In the original Thumb definition, this format with both high flags clear is not a defined instruction. A low-to-low copy already has a proper encoding in this class: encodeShiftImm with a shift of 0 gives the LSL #0 form. So I reject the low-low pair with "one register must be 8~15" rather than emit a word that older cores may treat as undefined. Both checks throw IllegalArgumentException, like everything else in the class.

Some examples under the new code. encodeMovReg with R8 and R8 gives 0x4600 | 0 | 0x80 | (8 << 3 = 0x40) = 0x46C0, which is exactly what getNopEncoding returns, so the comment now points at a real method. encodeMovReg with R0 as target and R8 as source gives 0x4600 | 0x40 = 0x4640. encodeAddReg with R9 and R2 gives 0x4400 | 1 | 0x80 | 0x10 = 0x4491. encodeMovReg with R1 and R2 throws, because neither register is high. Today none of these except 0x46C0, which getNopEncoding returns as a literal, can be produced through the class at all.

This assumes the Register enum's ordinals run R0 = 0 upward the way the existing checks already assume. If the enum has entries past R15, they fall to the new 0~15 check, just as they fall to the 0~7 check now.

The header comment at the top currently says the class builds words "for registers R0 to R7". That becomes false once the MOV and ADD register forms accept R8 to R15, so I rewrite it. It should say that most encoders take R0 to R7 and the high-register forms take R0 to R15 with at least one high register. The out-of-range statement about IllegalArgumentException stays. The getNopEncoding javadoc becomes a {@link} to encodeMovReg now that the method exists. Its return value stays the literal 0x46C0. I would rather not build it by calling the encoder with enum constants whose names I would have to assume.

Tests should pin down four things. First, 0x46C0 for R8/R8, matching getNopEncoding. Second, the placement of both high flags: R8 as target alone sets bit 7, and R8 as source alone sets bit 6. Third, the ADD base word with a mixed pair such as R9/R2 giving 0x4491. Fourth, the two rejections: a low-low pair, and a register above 15 if the enum has one. A regression check that encodeMovImm and encodeAlu2Reg still throw "register must be 0~7" for R8 would confirm the old encoders keep their limits.

The ordering in the file follows the existing layout. The helper sits at the top of the class, encodeAddReg follows the other add-like encoder after encodeAlu2Reg, and encodeMovReg sits right after encodeMovImm, just before the NOP that refers to it.

@@ -1,12 +1,29 @@
 /*
- * Builds 16-bit Thumb instruction words for registers R0 to R7 and returns them as plain ints,
- * unlike ElementConsumer, which returns bytes; out-of-range registers or values throw
- * IllegalArgumentException.
+ * Builds 16-bit Thumb instruction words and returns them as plain ints, unlike ElementConsumer,
+ * which returns bytes. Most encoders take registers R0 to R7 only; the high-register MOV and ADD
+ * register forms take R0 to R15 as long as at least one of the two is R8 to R15. Out-of-range
+ * registers or values throw IllegalArgumentException.
  */
 package app.disasm.thumb;
 
 public class EmptyHolder {
 
+    private static int encodeHiRegOp(int code, Register reg, Register reg2) {
+        int r = reg.ordinal();
+        int r2 = reg2.ordinal();
+        if (r > 15 || r2 > 15) {
+            throw new IllegalArgumentException("register must be 0~15");
+        }
+        if (r < 8 && r2 < 8) {
+            throw new IllegalArgumentException("one register must be 8~15");
+        }
+        // The target's low three bits fill bits 0-2 and its high flag bit 7; the source fills
+        // bits 3-6, so its high flag lands in bit 6. R8, R8 on 0x4600 yields 0x46C0.
+        code |= r & 7;
+        code |= (r & 8) << 4; // target high flag.
+        code |= r2 << 3; // source register with its high flag.
+        return code;
+    }
 
     public static int encodeAddImm(Register reg, int imm) {
         int code = 0x3000;
@@ -42,6 +59,15 @@
     }
 
 
+    /**
+     * Adds the second register into the first, where at least one of them is R8 to R15; R9, R2
+     * yields 0x4491.
+     */
+    public static int encodeAddReg(Register reg, Register reg2) {
+        return encodeHiRegOp(0x4400, reg, reg2);
+    }
+
+
     public static int encodeMovImm(Register reg, int imm) {
         int code = 0x2000;
         int r = reg.ordinal();
@@ -61,8 +87,17 @@
 
 
     /**
-     * This is the same word encodeMovReg builds for R8 to R8, where both high flags set on 0x4600
-     * give 0x46C0.
+     * Copies the second register into the first, where at least one of them is R8 to R15; R0, R8
+     * yields 0x4640. Low-to-low copies use encodeShiftImm with a shift of 0 instead.
+     */
+    public static int encodeMovReg(Register reg, Register reg2) {
+        return encodeHiRegOp(0x4600, reg, reg2);
+    }
+
+
+    /**
+     * This is the same word {@link #encodeMovReg} builds for R8 to R8, where both high flags set
+     * on 0x4600 give 0x46C0.
      */
     public static int getNopEncoding() {
         return 0x46C0;
